The contact number dialog accepts anything as a number. Pressing OK with an empty field, or with ordinary words in it, hands that text to the listener and then reports OK, so recovery goes ahead with nothing to call. When the listener asks for the number, OK should go through only if the field holds something that reads as a phone number, usual separators allowed. Otherwise the user should stay in the field and see why. Callers may supply their own wording under the optional NUMBER_ERROR argument. Accepted text still arrives exactly as typed, and listeners that take no number notice nothing.

The OK handler hides the keyboard, and if a listener is set it checks whether that listener is a RecoveryDialogListener. If so it passes contactNumberInput.getText().toString() to onNumberSubmitted, and then it calls onOk in every case. Nothing between the field and the listener looks at the text, and the comment on the field says as much. The dialog exists to collect a contact number, yet an empty field counts as a successful answer.

The listener could do the check, but by then it is too late for a good result. onOk follows onNumberSubmitted immediately, and the callback returns nothing, so a listener has no way to say that the number is no good. The keyboard is already gone as well. The dialog owns the field and decides when to report OK, so the decision belongs here, before either callback runs.

Disabling the OK button until the text is acceptable is the obvious alternative. I decide against it for two reasons. A greyed button does not tell the user what is wrong, and it would also block a plain listener that only wants onOk and never receives the number. The type of the listener is already examined at click time, and a listener could be attached after the view is built, so the click is the safe moment to judge. With the test tied to RecoveryDialogListener, a plain listener keeps getting onOk whatever the field contains, and with no listener at all the button still just hides the keyboard.

The rule for what counts as a number should be forgiving. I do not want a minimum length, because nothing in this code says which countries or kinds of line are expected, and a guessed limit would turn away real numbers. At least one digit is required; spaces, hyphens, dots, slashes and parentheses are allowed anywhere; a plus is allowed only before the first digit. That last condition is phrased by digit and not by position so that a number starting with "(+39)" is still fine. Anything else, letters included, means refusal. Star and hash are refused too, which seems right for a number on which someone is to be contacted.

Take an empty field with a RecoveryDialogListener attached. Today the keyboard closes, onNumberSubmitted receives "" and onOk follows. With the check, the loop over the characters never runs, no digit has been found, and the method returns false, so neither callback fires and focus goes to the field with a message. The text "347x" is delivered today as it stands; under the new rule the x is neither digit, plus nor separator, so it is refused at that character. By contrast "+39 347 123 4567" passes, because the plus comes before any digit and the rest is digits and spaces, and the listener gets that same string, spaces included, followed by onOk. I leave the text unnormalised, since the listener receives it as typed today and may depend on that.

A refusal needs words, or the button merely looks broken. EditText has setError for this purpose, and the platform drops the error once the user edits the text. The wording is best left to the caller, as title and message already are, so I read it from the same arguments under NUMBER_ERROR. Existing callers do not send that key, and a silent refusal for them would be poor, so the default is the platform's own string for a missing phone number. It is localised by the system and spares this change a new resource. Focus is requested before the error is set, because the popup with the text only shows on a focused field.

Order matters in the handler. The check has to come before KeyboardUtils.hideKeyboard, so that a refused number leaves the keyboard up for the correction. Once the number is accepted, the sequence is the present one: hide the keyboard, deliver the number, call onOk. I read the text once into a local so that the value checked is the value delivered.

The comments need attention as well. The overview says both buttons hide the keyboard before notifying the listener, which stays true but no longer tells the whole story, and the field comment's claim of no validation becomes false. The interface description should promise implementers that they are only called with text that passed the check.

Tests should pin both sides of the rule: "", a field of spaces, "+", "347x" and "39+347" are refused with neither callback invoked, while "+39 347 123 4567" and "(+39) 347-1234567" arrive unchanged and before onOk. One case should use a plain listener with an empty field and expect onOk, and another should check that a supplied NUMBER_ERROR replaces the default text.

@@ -2,7 +2,9 @@
  * Dialog that asks for a contact number and offers OK and cancel buttons. onCreate reads the title
  * and message from the arguments, so callers must supply a bundle with those keys. onCreateView
  * fills the views and wires both buttons, which hide the keyboard before notifying the listener. A
- * listener that also implements RecoveryDialogListener receives the typed number before onOk.
+ * listener that also implements RecoveryDialogListener receives the typed number before onOk. For
+ * such a listener, OK is refused while the field does not hold a contact number, and the field shows
+ * an error. The optional NUMBER_ERROR argument replaces the default error text.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -20,9 +22,15 @@
 public class RecoveryDialogFragment extends VodafoneDialog {
 
     /**
-     * Read only when OK is pressed. The text is passed on as typed, with no validation here.
+     * Read only when OK is pressed. The text is checked for a listener that wants the number, and
+     * then passed on as typed.
      */
     private EditText contactNumberInput;
+
+    /**
+     * Shown on the field when OK is pressed without a usable number.
+     */
+    private String numberError;
 
     @Override
     protected int getLayoutResId() {
@@ -36,6 +44,8 @@
         Bundle args = getArguments();
         title = args.getString("TITLE");
         message = args.getString("MESSAGE");
+        // Optional, so callers that send only a title and a message get the platform's own text.
+        numberError = args.getString("NUMBER_ERROR", getString(android.R.string.emptyPhoneNumber));
     }
 
     @Override
@@ -60,12 +70,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wantsNumber = listener instanceof RecoveryDialogListener;
+                String number = contactNumberInput.getText().toString();
+                // Checked before the keyboard is hidden, so a refused number can be corrected at once.
+                if (wantsNumber && !isContactNumber(number)) {
+                    refuseNumber();
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(v);
                 if (listener != null) {
                     // The number is delivered before onOk, so the listener can keep it and then
-                    // act on OK. A plain listener receives only onOk.
-                    if (listener instanceof RecoveryDialogListener)
-                        ((RecoveryDialogListener) listener).onNumberSubmitted(contactNumberInput.getText().toString());
+                    // act on OK. A plain listener receives only onOk, whatever the field holds.
+                    if (wantsNumber)
+                        ((RecoveryDialogListener) listener).onNumberSubmitted(number);
                     listener.onOk();
                 }
             }
@@ -74,8 +91,34 @@
     }
 
     /**
+     * Tells whether the text reads as a phone number: at least one digit, the usual separators, and
+     * a plus only before the first digit. The length is not judged.
+     */
+    private static boolean isContactNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (c == '+' ? hasDigit : " -./()".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Sends the user back to the field. Focus comes first, because the error text is only shown on
+     * a focused field. The error goes away when the text is edited.
+     */
+    private void refuseNumber() {
+        contactNumberInput.requestFocus();
+        contactNumberInput.setError(numberError);
+    }
+
+    /**
      * Adds a callback for the entered text to the basic popup listener. The dialog accepts it
-     * through the ordinary setListener and checks its type at click time.
+     * through the ordinary setListener and checks its type at click time. The callback runs only
+     * for text that reads as a phone number; until then onOk is held back too.
      */
     public interface RecoveryDialogListener extends VodafoneDialog.OnPopupClickListener {
         public void onNumberSubmitted(String value);
